The keyboard decides which key groups to show for an answer with two whole-string regular expressions, and that decision can leave needed keys hidden. Because `.` in those patterns stops at a line break, an answer such as "12\n" counts as having neither digits nor letters, and both groups disappear. The check also ignores the space, apostrophe and dash keys, so a digit-only answer that needs one of them, such as "1 000", can hide the row holding that key. Each group should show exactly when the answer needs a key in it.

Today updateKeyboardFromAnswer computes containsFigures with answer.matches(".*\\d+.*") and containsLetters with answer.matches(".*\\p{L}+.*"). It then uses those two booleans to set the visibility of figuresContainer, the four letter rows and buttonDeleteFigures. matches has to cover the whole input. By default the `.` in those patterns does not match line terminators, so any answer containing "\n", "\r" or a Unicode line separator fails both tests, whatever else it holds.

Take "12\n". The leading `.*` matches nothing, `\d+` takes "12", and the trailing `.*` cannot consume the newline. matches returns false. The letter pattern fails the same way, so figuresContainer and all four letter rows become GONE. The child is then asked to type 12 on a keyboard that shows neither digits nor letters. A trailing newline or a "\r\n" inside answer text that comes from data is an ordinary thing to meet, and callers only lowercase the answer before passing it in.

The second weakness comes from how the decision is made at all. The method never asks which keys the answer needs. It only asks whether any ASCII digit or any letter occurs. Space, apostrophe and dash are real keys with entries in keyValues, but they never count. Going by the order of the fields and the keyValues entries, they probably sit with the letters. If so, "1 000" or "10-12" shows the digit row and hides the row with the space or dash key, and the answer cannot be completed. I don't want the fix to depend on that layout guess, though.

So I want the rule to be: for each character of the answer, find the key that types it and show the group that contains that key. keyValues already holds every character key's id and string. The delete keys have no entry, which suits this, because a delete key should never be matched by a character. I can look a character up by scanning keyValues and comparing values. The map is about fifty entries, so a linear scan per character costs nothing for answers of quiz length.

To decide a key's group, I walk the key view's parent chain and check whether figuresContainer or one of the four letter rows is an ancestor. This reads the real layout at runtime, so whichever row the space, apostrophe and dash keys actually live in decides the outcome. Nothing about view_keyboard is hard-coded here. The walk needs ViewParent, so that import comes in. Comparing a ViewParent reference with a View field is a plain identity test, and Java allows it because View is not final.

I considered the smaller fix of compiling the two patterns with DOTALL, or switching to find(). That cures "12\n" but leaves the punctuation gap, and it keeps two parallel notions of "what the keyboard can type" in sync by hand. Deriving visibility from keyValues ties the decision to the keys that exist.

Some characters have no key. The letters ë, ü and œ are examples, as are "?" and line terminators. For those I fall back on the old classification, so nothing regresses. A code point from '0' to '9' counts for the digits, matching what `\d` means in Java without Unicode classes. Any code point for which Character.isLetter is true counts for the letters, which matches `\p{L}`. Every other keyless character is ignored, and that is exactly what makes the line break harmless.

The same fallback covers a key that is found but sits in neither figuresContainer nor a letter row. That is probably a key in a row that is always visible. Then the character's class decides, so the digit and letter cases behave as before even if the layout changes.

I iterate by code point, using codePointAt and Character.charCount, rather than by char. That way a character outside the basic plane is looked up whole and is not split into two surrogate halves. The halves would never match a key, and Character.isLetter on a lone surrogate is false. The accented keys store precomposed characters such as "é". A decomposed "e" plus a combining accent would match the plain e key, and the mark would be ignored. The letter rows still show either way, so I leave normalisation out.

Callers see these effects. "12", "chat" and "3 chats" give the same groups as today. For "3 chats", '3' finds button_3 in the digit row, and the letters find keys in the letter rows, so both show and buttonDeleteFigures is hidden as before. "" still hides both groups. "12\n" now shows the digit row, hides the letters and keeps buttonDeleteFigures visible. "1 000" now also shows whichever group holds the space key, and if that is the letter rows, buttonDeleteFigures hides because both groups are up. A lone " " now shows the space key's group instead of nothing.

The visibility code after the detection stays as it is, including the rule that buttonDeleteFigures is hidden only when both groups show. hideDigits is untouched, and its remark that the next updateKeyboardFromAnswer call sets the digit row again still holds. A null answer still throws, now from answer.length() rather than matches. I reword the method's comment so it no longer says matches is called on the answer, and it keeps the "must not be null" requirement.

Some comments need care. The method comment now describes the per-character rule and the fallback, and keeps the existing examples. The keyValues comment gains a note that updateKeyboardFromAnswer reads the map too. The comment on the container fields notes that they are used to find a key's row, which is why they must be bound before the call. The comment on the space, apostrophe and dash entries notes that those entries now also decide which group a blank, "'" or "-" in an answer needs.

A test should pin down several cases. "12\n" shows digits and hides letters. "chat\r\nchien" shows letters only. "3 chats" still shows both and hides buttonDeleteFigures. "" still hides both groups. "ë" shows the letter rows through the isLetter fallback even though ë has no key. For "1 000" and "10-12", the row holding the space or dash key ends up visible, whichever row that turns out to be in the inflated layout. An instrumented test that inflates the real view, calls the method and reads getVisibility on the five containers and the figure delete key covers all of these.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,14 +31,15 @@
 
     /**
      * Maps the view id of each character key to the string handed to onKeyPressed. The two delete
-     * keys have no entry, because onTouch handles them before any lookup.
+     * keys have no entry, because onTouch handles them before any lookup. updateKeyboardFromAnswer
+     * also reads it to find the key that types each character of an answer.
      */
     SparseArray<String> keyValues = new SparseArray<>();
 
     /**
      * The four letter rows are shown or hidden together, and the digit row on its own, by
-     * updateKeyboardFromAnswer. These fields are filled by ButterKnife.bind in init and stay null
-     * until then.
+     * updateKeyboardFromAnswer, which also uses them to find the row each key sits in. These fields
+     * are filled by ButterKnife.bind in init and stay null until then.
      */
     @BindView(R.id.lettersRow1Container)
     LinearLayout lettersRow1Container;
@@ -336,7 +338,8 @@
         keyValues.put(R.id.button_y, "y");
         keyValues.put(R.id.button_z, "z");
 
-        // These entries make space, apostrophe and dash type a blank, ' and - respectively.
+        // These entries make space, apostrophe and dash type a blank, ' and - respectively. They
+        // also decide which group updateKeyboardFromAnswer shows for those characters.
         keyValues.put(R.id.button_space, " ");
         keyValues.put(R.id.button_apostrophe, "'");
         keyValues.put(R.id.button_dash, "-");
@@ -351,24 +354,45 @@
     }
 
     /**
-     * Shows only the key groups an expected answer needs; answer must not be null, since matches
-     * is called on it directly. Examples: "12" shows digits and hides letters; "chat" hides digits
-     * and shows letters; "3 chats" shows both and hides button_delete_figures; "" hides digits and
-     * letters.
+     * Shows only the key groups an expected answer needs; answer must not be null. Each character
+     * of the answer counts for the group whose row holds the key that types it, so space,
+     * apostrophe and dash count too. A character with no key, or with a key outside both groups,
+     * counts for the digit row if it is a digit 0-9 and for the letter rows if it is any letter;
+     * any other such character, a line break for instance, is ignored. Examples: "12" shows digits
+     * and hides letters; "chat" hides digits and shows letters; "3 chats" shows both and hides
+     * button_delete_figures; "12\n" shows digits only; "" hides digits and letters.
      */
     public void updateKeyboardFromAnswer(String answer) {
-        // matches must cover the whole string, hence the leading and trailing .*; the test is true
-        // when at least one digit 0-9 appears anywhere.
-        boolean containsFigures = answer.matches(".*\\d+.*");
+        boolean containsFigures = false;
+        boolean containsLetters = false;
+
+        // Walk code points rather than chars, so a character outside the basic plane is looked
+        // up whole and not as two halves.
+        int index = 0;
+        while (index < answer.length()) {
+            int codePoint = answer.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            View key = findKeyForCharacter(new String(Character.toChars(codePoint)));
+            if (null != key && isInside(key, figuresContainer)) {
+                containsFigures = true;
+            } else if (null != key && isInLetterRows(key)) {
+                containsLetters = true;
+            } else if (codePoint >= '0' && codePoint <= '9') {
+                containsFigures = true;
+            } else if (Character.isLetter(codePoint)) {
+                // Any letter counts, so a letter without its own key, such as "ë", still shows
+                // the letter rows.
+                containsLetters = true;
+            }
+        }
+
         if (containsFigures) {
             figuresContainer.setVisibility(View.VISIBLE);
         } else {
             figuresContainer.setVisibility(View.GONE);
         }
 
-        // Any letter counts, so an answer made only of accented letters such as "à" shows the
-        // letter rows.
-        boolean containsLetters = answer.matches(".*\\p{L}+.*");
         if (containsLetters) {
             lettersRow1Container.setVisibility(View.VISIBLE);
             lettersRow2Container.setVisibility(View.VISIBLE);
@@ -389,6 +413,43 @@
             buttonDeleteFigures.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the key view whose entry in keyValues is the given character, or null when no key
+     * types it. The delete keys have no entry, so they are never returned.
+     */
+    private View findKeyForCharacter(String character) {
+        for (int i = 0; i < keyValues.size(); i++) {
+            if (character.equals(keyValues.valueAt(i))) {
+                return findViewById(keyValues.keyAt(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key sits in one of the four letter rows.
+     */
+    private boolean isInLetterRows(View key) {
+        return isInside(key, lettersRow1Container)
+                || isInside(key, lettersRow2Container)
+                || isInside(key, lettersRow3Container)
+                || isInside(key, lettersRow4Container);
+    }
+
+    /**
+     * Tells whether the view is a descendant of the container, at any depth.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
